Replies whose url is nested more than one level below a mapped path are not routed today. A reply on "/device/status" reaches the device task, but one on "/device/a/b" is only checked against "/device/a". That prefix has no entry, so no task is built. Any deeper sub-path of "/device" or "/command" is silently dropped. Url routing should keep moving up the path until it finds the nearest mapped ancestor, so replies at any depth reach the right task. Exact matches, urls that are mapped nowhere, and the debug output that exists today should behave as before.

The ChannelMappingEvent handler first looks up the whole url in urlMap. If there is no entry, it takes the text before the last '/' with `substring(0, Math.max(index, 0))` and looks up that prefix once. The result, found or not, goes straight into commandFactory. The comment in initMappingUrl says this outright: "/device/a/b" falls back to "/device/a", which has no entry, and it stops there. So the dispatcher handles sub-paths only one level deep. Two keys exist now, "/device" and "/command", and each serves as the parent of whatever the device sends under it. Nothing in the keys or the comments suggests deeper paths should be treated differently, so the single trim is a gap and not a choice.

What I want is to keep trimming one '/' at a time until a prefix matches or there is nothing left to trim. I considered turning the existing else branch into a loop in place. That would put a loop, two lookups and the logging into a subscriber that is already long. A small private helper that takes a starting path and returns a class name or null keeps the handler readable, and it can be tested with plain strings.

I keep the handler's first trim and its debug log exactly as they are. The values of index and newUrl are still computed and printed the same way. The handler then passes newUrl to the helper instead of calling `urlMap.get(newUrl)` directly, and logs one more line with the resolved class name, which makes a deep fallback visible in the log. The exact-match branch does not change. I could route it through the helper as well, but that would change the log it prints for exact matches, and the gain is small.

The helper looks up the candidate. On a hit it returns. Otherwise it finds the last '/' and stops with null if there is none. If there is one, it cuts the candidate there and tries again. Each round strictly shortens the string, so the loop always ends. The empty string is looked up once, as it is today, before the helper returns null. newUrl always comes from substring, so the helper never sees a null candidate. A null url still fails on `getUrl().lastIndexOf` in the handler before the helper is reached, the same as now.

Take "/device/a/b" as an example. Today index is 9 and newUrl is "/device/a". The lookup misses, so commandFactory gets a null name, logs the failure and yields null. With the change, the helper misses on "/device/a", cuts at index 7 to "/device", and returns DeviceTask's class name, so a DeviceTask is built from the event. Now take "/foo/bar". Today newUrl is "/foo" and the lookup misses. With the change, "/foo" misses, then "" misses, lastIndexOf gives -1, and the helper returns null. commandFactory receives the same null it receives now. A url with no '/' gives index -1 and newUrl "", so both old and new code end in null.

"/device/status" and "/command/x" still resolve on the first candidate, so the result is identical to today's. The only callers create the dispatcher and call registerEventBus and unregisterEventBus. None of that changes, and the maps are still filled only in the constructor and then only read. The helper only reads urlMap, so it is safe on the ASYNC threads just as the current lookups are.

Several comments become false and need mending: the urlMap javadoc ("then the prefix before its last '/'"), the initMappingUrl javadoc about fallback prefixes mapping to their parent key, the one-level comment inside initMappingUrl, and the handler's comment about an empty or unmapped prefix, which now covers every level. The fallback comment in the else branch should also say it walks upward.

A test should pin down several cases. "/device/a/b" and "/device/a/b/c" should both yield a DeviceTask, and "/command/x/y" a CommandStatusTask. "/device/status" and the exact "/command" should behave as they do now. "/foo/bar", "/foo" and "nodash" should all resolve to no class name. A key that shares only a text prefix, such as "/devices/x", should not match "/device", because trimming happens only at '/' boundaries.

@@ -76,7 +76,8 @@
 public class CommandMappingDispatcher {
     /**
      * Maps a url path to the class name of a task built from a ChannelMappingEvent. The whole url
-     * is looked up first, then the prefix before its last '/'.
+     * is looked up first, then each shorter prefix ending before a '/', longest first, until one
+     * matches.
      */
     private Map<String, String> urlMap = new HashMap<>();
     /**
@@ -149,11 +150,12 @@
 
     /**
      * Url tasks are built with a ChannelMappingEvent constructor. These keys have no trailing
-     * slash. Fallback prefixes stop before the last '/', so sub-path urls map to their parent key.
+     * slash. Fallback prefixes are trimmed one '/' at a time, so sub-path urls at any depth map to
+     * their nearest mapped ancestor key.
      */
     private void initMappingUrl(){
-        // Only one level is trimmed in the fallback: "/device/a/b" falls back to "/device/a",
-        // which has no entry here.
+        // The fallback keeps trimming: "/device/a/b" first tries "/device/a", which has no entry
+        // here, and then "/device".
         urlMap.put("/device", DeviceTask.class.getName());
         urlMap.put("/command", CommandStatusTask.class.getName());
     }
@@ -234,7 +236,7 @@
                 // this dispatcher does nothing more with it.
                 EventBus.getDefault().post(commandFactory(urlMap.get(mappingEvent.getUrl()), mappingEvent));
             } else {
-                // fall back to the url prefix before the last '/'
+                // fall back to the url prefix before the last '/', then walk further up the path
                 int index = mappingEvent.getUrl().lastIndexOf("/");
                 // For example, "/device/status" has its last '/' at index 7, so newUrl is
                 // "/device".
@@ -243,9 +245,12 @@
                         "\nevent.getResult = " + mappingEvent.getResult().toString() +
                         "\nindex = " + index +
                         "\nnew url mapping = " + newUrl);
-                // An empty or unmapped prefix gives a null class name and so a null task. This
-                // happens for "/foo", and for a url with no '/', where Math.max turns -1 into 0.
-                EventBus.getDefault().post(commandFactory(urlMap.get(newUrl), mappingEvent));
+                String clsName = resolveUrlMapping(newUrl);
+                Logger.d("resolved url mapping = " + clsName);
+                // When no prefix at any level is mapped, the class name is null and so is the
+                // task. This happens for "/foo", and for a url with no '/', where Math.max turns
+                // -1 into 0.
+                EventBus.getDefault().post(commandFactory(clsName, mappingEvent));
             }
         }
     }
@@ -282,6 +287,26 @@
     }
 
     /**
+     * Looks up the class name for a url path. The path itself is tried first, then each shorter
+     * prefix that stops before a '/', longest first. Gives null once no '/' is left to trim and
+     * nothing has matched.
+     */
+    private String resolveUrlMapping(String url) {
+        String candidate = url;
+        while (true) {
+            String clsName = urlMap.get(candidate);
+            if (clsName != null) {
+                return clsName;
+            }
+            int index = candidate.lastIndexOf("/");
+            if (index < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, index);
+        }
+    }
+
+    /**
      * Removes every double quote, not just the outer pair, so a name containing a quote would lose
      * it too. A null source throws.
      */
